Confirming a one-price listing can still throw after the form checks. A price of "." or a minimum pick of "1.5" raises NumberFormatException inside the checks, while a listed quantity of "1.5" passes its check and fails as the order is being built. A minimum pick larger than the listed quantity is also sent without complaint. The user should instead get a long toast naming the wrong field whenever the price is not a usable number, either quantity is not a valid whole number, or the minimum pick exceeds the listed quantity. Existing messages, their order, and accepted input otherwise stay as they are.

The confirm handler treats its three numeric fields inconsistently. The listed quantity is compared with zero through toDouble(), but both requeryWRListingOrderReq calls convert the same text with toLong(). These conversions accept different inputs, so the check can pass text that the request arguments cannot use. The price and the minimum pick have a related problem: they are converted directly inside an if condition, so text that does not parse throws before any toast can be shown.

Take a listed quantity of "1.5", with a valid price and a minimum pick of "1" that satisfies minivalue. Today toDouble() gives 1.5, which is not 0.0, so the handler goes on to build the request, and there "1.5".toLong() throws NumberFormatException. With the new checks, toDoubleOrNull() also gives 1.5 and the zero toast is skipped, but toLongOrNull() then gives null. The user sees the whole-number toast for the listed quantity and nothing is sent. A quantity with more digits than a Long can hold follows the same path in both cases.

A price of "." shows the other form of the fault. Today it reaches the zero comparison and toDouble() throws there. With toDoubleOrNull() the result is null, and the handler shows a toast about the price and returns. I also refuse NaN and infinities at this point, because both parse as a Double, neither equals 0.0, and neither makes sense as a price. The input field probably makes such text hard to type, but I have not checked its input type, and one isFinite() call covers the case.

The simplest fix would be a try/catch around the handler with one general toast. I decide against it because the user would not learn which field is wrong, and because it could hide a conversion failure in other arguments, such as data.wrfactortypeid or the template's autoid. Those values do not come from the numeric inputs, so blaming the form for them would be misleading. The null-returning conversions keep each failure at its own field and fit the existing pattern of a check, a toast and a return.

The zero check on the listed quantity needs some care. If I parsed only with toLongOrNull(), the text "0.0" would stop getting the toast that says the quantity cannot be zero and would get the whole-number toast instead. I therefore keep the decimal comparison first, now in its null-safe form, and convert to a Long after it. The text is parsed twice, but "0" and "0.0" both keep the message they have today.

For the minimum pick, the parse goes directly before the comparison with minivalue, where the throwing toLong() sits now. The floor itself does not change: minivalue 10 with an input of 5 still shows the existing toast, and a null minivalue still means a floor of 0. An input of "1.5" now gets its own toast instead of an exception.

The new upper bound compares the minimum pick with the listed quantity. With a listed quantity of 5, no minivalue and a minimum pick of 8, the present checks let the order through, although a pick of at least 8 cannot be made from 5. The new comparison stops it with a toast. Equality stays allowed, because 5 and 5 simply means that the whole listing is taken at once. This check comes after the floor check, so an input that breaks the floor still gets the floor message first. When minivalue is higher than the listed quantity, no minimum pick satisfies both rules, and the user has to raise the quantity. I think that is right, since such a listing could probably not be picked anyway, but the server's own rule still has to be confirmed.

Once the checks hold typed values, both requests should use them instead of reading the edit texts again. What was validated is then exactly what is sent, and the conversions that could throw on these three fields disappear from the argument lists. I could also merge the two calls, since the comment says they differ only in one flag and the callback class. That would be a separate cleanup that rewrites every argument line, so I leave the branch on ui.type and both callbacks in place.

Negative values are worth a thought. A price of "-5" is accepted today and stays accepted, because whether it is ever legitimate is a business question that this work does not settle. A negative listed quantity is now stopped by the upper bound, as long as minivalue is not itself negative: the minimum pick must be at least the floor, and so it is greater than the quantity.

Tests should pin down the toast for each kind of bad input and verify that no request is made. The useful cases are price ".", quantity "1.5", quantity "0.0", minimum pick "1.5", and the pairs 5 and 8 as well as 5 and 5 for quantity and minimum pick. A valid form should be run with ui.type equal to "1" and with another value, checking that the price and both quantities reach the view model unchanged and that the flag before the minimum pick is still 1 or 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Validates the listing form when confirm is tapped and, if all checks pass, sends a
  * warehouse-receipt listing order through the view model. Checks run in a fixed order and stop at
- * the first failure with a long toast. Price, quantity and minimum-pick values come straight from
- * the UI's edit texts, while the account, the template and the goods identifiers come from
+ * the first failure with a long toast. Price, quantity and minimum-pick texts are parsed during the
+ * checks, and the request sends those parsed values, so text that is not a usable number never
+ * reaches it. The account, the template and the goods identifiers come from
  * LiveData, global login data and the quoted OrderQuoteData, each falling back to zero when
  * absent. The branch on ui.type sets one request flag and picks which completion callback runs.
  */
@@ -31,8 +32,14 @@
             ToastUtils.showLong("请选择履约模版")
             return
         }
+        // Text such as "." does not parse; NaN and infinities do parse but are no usable price.
+        val price = ui.onePriceInputEdittext.text.toString().toDoubleOrNull()
+        if (price == null || !price.isFinite()) {
+            ToastUtils.showLong("挂牌价格必须为有效数字")
+            return
+        }
         // Exact comparison with zero, so a price such as 0.001 passes.
-        if ((ui.onePriceInputEdittext.text.toString()).toDouble() == 0.0) {
+        if (price == 0.0) {
             ToastUtils.showLong("挂牌价格不能为零")
             return
         }
@@ -40,18 +47,36 @@
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
-        if ((ui.oneNumberInputEdittext.text.toString()).toDouble() == 0.0) {
+        // Compared as a decimal, so "0.0" gets the zero message and not the whole-number one below.
+        if (ui.oneNumberInputEdittext.text.toString().toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("挂牌数量不能为零")
+            return
+        }
+        // The request takes a Long, so "1.5" and numbers beyond the Long range stop here.
+        val quantity = ui.oneNumberInputEdittext.text.toString().toLongOrNull()
+        if (quantity == null) {
+            ToastUtils.showLong("挂牌数量必须为有效整数")
             return
         }
         if (ui.startInputNumber.text.toString().isEmpty()) {
             ToastUtils.showLong("请输入起摘数量")
             return
         }
+        val startQuantity = ui.startInputNumber.text.toString().toLongOrNull()
+        if (startQuantity == null) {
+            ToastUtils.showLong("起摘数量必须为有效整数")
+            return
+        }
         // Example: minivalue 10 with an input of 5 shows the toast; when minivalue is null the
         // floor is 0.
-        if ((ui.startInputNumber.text.toString()).toLong() < (data.minivalue?.toLong() ?: 0L)) {
+        if (startQuantity < (data.minivalue?.toLong() ?: 0L)) {
             ToastUtils.showLong("起摘数量不能小于${data.minivalue}")
+            return
+        }
+        // A minimum pick above the listed quantity cannot be met; an equal one means the listing
+        // is taken whole.
+        if (startQuantity > quantity) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量")
             return
         }
         // The two calls differ only in the argument just before the start quantity (1 here, 0
@@ -62,14 +87,14 @@
                     (data.wrfactortypeid?.toLong() ?: 0),
                     GlobalDataCollection.instance?.loginRsp?.userID ?: 0,
                     ui.selectAccountData.value?.accountid ?: 0L,
-                    0, ui.oneNumberInputEdittext.text.toString().toLong(),
+                    0, quantity,
                     data.deliverygoodsid?.toInt() ?: 0,
-                    1, (ui.onePriceInputEdittext.text.toString()).toDouble(),
+                    1, price,
                     WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(),
                     0.0, 0.0, 4, 0.0, ui.viewModel.selectPerformanceStepData.value?.autoid?.toLong()
                     ?: 0, 0, 1, 0,
                     null, null, null, 0, 1, null, null, 1,
-                    ui.startInputNumber.text.toString().toLong(),
+                    startQuantity,
                     data.wrstandardid?.toInt() ?: 0, 0, 0, 0.0, 0, arrayListOf(), OneBuyRequeryCallbackOne(this))
         } else {
             ui.viewModel.requeryWRListingOrderReq(0, TimeUtils.getNowTime("yyyyMMdd"),
@@ -77,14 +102,14 @@
                     (data.wrfactortypeid?.toLong() ?: 0),
                     GlobalDataCollection.instance?.loginRsp?.userID ?: 0,
                     ui.selectAccountData.value?.accountid ?: 0L,
-                    0, ui.oneNumberInputEdittext.text.toString().toLong(),
+                    0, quantity,
                     data.deliverygoodsid?.toInt() ?: 0,
-                    1, (ui.onePriceInputEdittext.text.toString()).toDouble(),
+                    1, price,
                     WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(),
                     0.0, 0.0, 4, 0.0, ui.viewModel.selectPerformanceStepData.value?.autoid?.toLong()
                     ?: 0, 0, 1, 0,
                     null, null, null, 0, 1, null, null, 0,
-                    ui.startInputNumber.text.toString().toLong(),
+                    startQuantity,
                     data.wrstandardid?.toInt() ?: 0, 0, 0, 0.0, 0, arrayListOf(), OneBuyRequeryCallbackTwo(this))
         }
     }
